Every keystroke typed into a numeric field passes through the key filter, and for any key other than a digit or control key the filter queries the field over and over. A letter typed with nothing selected asks for the selected text three times. A sign or a decimal point asks for the full text as well. The value getter and the text setter also build a throwaway number object just to parse or check a string. Typing should cost one look at the field per key. Which keys are accepted, rejected or beeped at, and what the getter and setter return or throw, must stay exactly as they are.

The key filter in keyDown is one long conjunction. It beeps and consumes the key only when every clause holds. The first six clauses are cheap integer tests for digits, backspace (8), delete (127), tab, enter and the function-key range 1000 to 1019, and short-circuiting already keeps those keys away from the field. Every other key falls into the remaining clauses. Those clauses call getText() up to twice, getSelectionStart() once and getSelectedText() up to three times, each time as a fresh query.

Take a letter such as 'x' typed into "12" with an empty selection. The sign clause is true without touching the field. The two sign tests on the selection each call getSelectedText(). The '.' clause is true because the key is not a point. The last clause calls getSelectedText() a third time, and then the key beeps. In AWT, getSelectedText() probably works by reading the whole text and both selection ends and taking a substring. So that single rejected keystroke probably asks the native peer for the text three times and allocates three strings, only to test three characters.

This is the path hit on every non-digit key, and it is also where users repeat keys most, for example when they type a letter and get beeped at. The cost scales with the number of clauses, not with the work. I want to read the text, the selection start and the selection end once, and then answer every question from that snapshot.

With one copy of the text in hand, a single pass answers everything. During the pass I note whether the text holds a '-' or '+', whether it holds a '.', and whether any of those three characters lies between the selection start (inclusive) and end (exclusive). That half-open range is exactly what the substring behind getSelectedText() covers, so testing indexes against it matches testing the selected string for the characters. No substring is needed at all.

The acceptance test is easier to keep correct if I write it as the negation of the beep condition, not the original conjunction. The key passes if any of these holds: the selection holds a sign or point; the key is '-' or '+' while the text has no sign and the selection start is 0; or the key is '.' while the text has no point. That is the same as the original, clause by clause. The grouped sign clause negates to "sign key and no '-' and no '+' and start equals 0". The two selection sign clauses and the selection point clause fold into one flag. The point clause negates to "key is '.' and no point in the text". The always-accepted keys move to an early return before any field access, which keeps the short-circuit the old code had for them and makes it explicit.

I considered keeping the conjunction and just hoisting getText() and getSelectedText() into locals. That removes the repeated peer calls but still builds a substring and scans the text up to five times with indexOf. The single loop is about as short and does the whole job in one pass. I also prefer the positive form of the test because its three reasons for accepting a key map directly onto the comment that already describes the filter, so that comment stays true.

Two examples with values. Take "-1.5" fully selected (start 0, end 4) and the key 'x'. The old code finds '-' in the selected text, so a selection clause fails and the key reaches the field. The new loop sees '-' at index 0 inside the range and sets the selection flag, so the key passes. Now take "12" with the caret at 0 and the key '-'. The old sign clause is false because the key is a sign, there is no '-' or '+', and the start is 0, so the key passes. The new code finds no sign and start 0, so it also passes. For "3.1" with the caret at 3 and the key '.', both versions beep: the old point clause is true because a point exists, and the new code sees the point flag set and an empty selection.

One edge differs only in a state the field should never reach. If the peer reported a selection end past the text, or an end before the start, the old substring would probably throw. The new loop simply checks only the part of that range that lies within the text. I accept that, because the reported selection and text come from the same snapshot.

The value getter and the text setter have the same kind of waste on a smaller scale. getValue() builds a Double only to unwrap it, and setText() builds one only to throw it away as a validity check. Double.parseDouble performs the same parse and throws the same NumberFormatException for an empty string, a lone sign or other non-numbers. A null string still fails with a NullPointerException, just as before. The constructors that take a string go through setText(), and the query component passes its stored strings to setText(), so they keep today's behaviour and skip one allocation. The comments in both methods stay accurate.

A test should run the filter over a table of text, selection and key combinations and compare the outcome with the old expression. It should cover a sign at position 0 and a sign elsewhere, a sign key when the text already has '-' or '+', a second point, a letter with a selection containing each of '-', '+' and '.', a letter with a selection containing only digits, and each always-accepted key including 1000 and 1019. It should also check that 999 and 1020 are treated like any other key. For the getter and setter, the test should pin the exception for "", "-" and "abc" and check that setText("") still clears without complaint.

@@ -44,14 +44,14 @@
     public double getValue() {
 	// This throws NumberFormatException when the text is empty, a lone sign or otherwise not a
 	// number.
-	return(new Double(getText()).doubleValue());
+	return(Double.parseDouble(getText()));
     }
 
     public void setText(String doubleString) {
 	// The parse only validates the text. A non-numeric string throws before the text changes,
 	// while an empty string is accepted.
 	if (! doubleString.equals(""))
-	    new Double(doubleString);
+	    Double.parseDouble(doubleString);
 	super.setText(doubleString);
     }
 
@@ -63,31 +63,49 @@
 	super.setText("");
     }
 
-    // ugh!  lists of all possible non-numeric keyDown other than function
-    // keys, tab and return, that we don't want to filter
+    // keys that are always let through are decided before the field is
+    // queried; everything else is decided from one read of the field
     public boolean keyDown(Event evt, int key) {
 	// The key is swallowed with a beep unless it is a digit, backspace, delete, tab, enter or a
 	// function key (1000 to 1019). A '-' or '+' gets through only at position 0 when the text has
 	// no sign yet, and a '.' only when there is none yet. Any key also passes when the selected
 	// text contains '-', '+' or '.'.
-	if (! Character.isDigit((char) key) 	&&	// not a digit
-	    key != 8			&& 	// backspace
-	    key != 127			&&	// delete
-	    key != KeyEvent.VK_TAB	&&
-	    key != KeyEvent.VK_ENTER	&&
-	    ! (key >= 1000 && key <= 1019)	&&	// function keys
-	    ((key != '-' && key != '+') 	|| 
-	     getText().indexOf('-') != -1	||	// already a '-' or
-	     getText().indexOf('+') != -1        ||      // already a '+' or
-	     getSelectionStart() != 0)		&&	// not in first position
-	    (getSelectedText().indexOf('-') == -1) 	&&
-	    (getSelectedText().indexOf('+') == -1) 	&&
-	    (key != '.' || getText().indexOf('.') != -1)   &&
-	    (getSelectedText().indexOf('.') == -1))
+	if (Character.isDigit((char) key) 	||	// a digit
+	    key == 8			|| 	// backspace
+	    key == 127			||	// delete
+	    key == KeyEvent.VK_TAB	||
+	    key == KeyEvent.VK_ENTER	||
+	    (key >= 1000 && key <= 1019))		// function keys
+	    return super.keyDown(evt, key);
 
-	    Util.beep();
-	else
+	// Read the text and the selection once and answer every test from a
+	// single pass, instead of asking the field again for each test.
+	String text = getText();
+	int selStart = getSelectionStart();
+	int selEnd = getSelectionEnd();
+	boolean hasSign = false;
+	boolean hasDot = false;
+	boolean selectionHasSpecial = false;
+	int len = text.length();
+
+	for (int i = 0; i < len; i++) {
+	    char c = text.charAt(i);
+	    if (c == '-' || c == '+')
+		hasSign = true;
+	    else if (c == '.')
+		hasDot = true;
+	    else
+		continue;
+	    if (i >= selStart && i < selEnd)
+		selectionHasSpecial = true;
+	}
+
+	if (selectionHasSpecial ||
+	    ((key == '-' || key == '+') && ! hasSign && selStart == 0) ||
+	    (key == '.' && ! hasDot))
 	    return super.keyDown(evt, key);
+
+	Util.beep();
 
 	// Returning true consumes the event, so the rejected key never reaches the field.
 	return(true);
